Logging through LogUtil can never be switched on. The static toggle starts false, and the constructor sets it to false again, because the release constant always equals "release". So every printV/printD/printI/printW/printE call is silently dropped, even while debugging. There is also no way to keep errors and warnings while muting the chatty debug lines.

Add two runtime options, each with a matching getter:
- setLogEnabled(boolean) turns output on or off.
- setMinLevel(int) takes the platform's Log priority constants and sets the lowest priority that is written.

Existing call sites must keep compiling, and the default must stay silent.

Today each print method checks the private static `logToggle` and writes only when it is true. The field starts false. The only code that ever writes it is the constructor, which assigns `!StringUtils.equals(release, "release")`. Since `release` is the constant "release", that expression is `!true`, which is false. So even an app that builds a LogUtil on purpose gets no output. A call such as `LogUtil.printD("地址插入数据库成功")` or `LogUtil.printE(e)` reaches the `if` and stops there.

The gap is not in formatting or in the caller lookup. Nothing in the class lets the switch be flipped. I want two small public controls. One enables or disables output. The other sets a minimum priority, so that a build can keep warnings and errors while dropping the many `printD` lines scattered through the activities and fragments.

For the priority values I reuse the `android.util.Log` constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`). `Log` is already imported, and callers already know those constants from the platform. A private enum or string levels would add a second vocabulary for the same thing.

Each print method then checks one private helper, `isLoggable(priority)`, instead of reading `logToggle` directly. The helper returns `logToggle && priority >= minLevel`. `minLevel` defaults to `Log.VERBOSE`, so turning the toggle on without touching the level behaves like the old `if (logToggle)` did. Both `printE` overloads pass `Log.ERROR`.

The check happens before `getContent` is called. The stack depth that `getContent` sees is therefore unchanged, and `getNameFromTrace(..., 4)` still lands on the caller. Filtered messages also skip the stack-trace capture and the `String.format` work entirely, which is cheaper than formatting and then discarding.

I considered changing the constructor so that it no longer forces the value. That would alter what `new LogUtil()` does, and some startup code probably constructs it, so I leave the constructor alone. I document instead that a later construction overrides an earlier `setLogEnabled` call. Both static fields become `volatile`, because the toggle may be set on the main thread while background work, such as the scheduled executor tasks, logs on other threads.

Two comments become false and need mending. The header says only the constructor reassigns the toggle, and so does the field's own doc comment. Both must now mention `setLogEnabled` and the level filter. I add getters for both settings so a debug screen or a test can read the current state back.

On edge cases: `setMinLevel` stores whatever int it receives. A value above `Log.ERROR`, such as `Log.ASSERT`, silences every print method, since none of them uses a priority above `Log.ERROR`. A value at or below `Log.VERBOSE` lets everything through. I do not clamp, because both extremes are legitimate ways to use it. Disabling with `setLogEnabled(false)` wins regardless of the level.

As an example, take a fresh process, call `setLogEnabled(true)`, then `setMinLevel(Log.INFO)`. `printD("----row" + row)` writes nothing, because `Log.DEBUG` (3) is below `Log.INFO` (4). `printI(sb.toString())` writes a `Log.i` entry under the "TSCE" tag, prefixed with the caller's method, file and line. `printE(e)` writes the stack trace at error level. Under the present code, all three write nothing. With neither setter called, the new code also writes nothing, because `logToggle` is still false.

A test should pin down four things:
- The default state is silent.
- `setLogEnabled(true)` alone lets a `printV` through.
- With `setMinLevel(Log.WARN)`, `printD` is dropped and `printW` and both `printE` overloads pass.
- A subsequent `new LogUtil()` resets the toggle to false, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged Android log entries that start with the calling method, file and line, followed by
  * the message formatted with String.format. Every print method writes only while the static
- * logToggle is true; it starts false and only the constructor reassigns it. getContent looks up
- * the caller in the current thread's stack trace and puts it in front of the formatted text.
+ * logToggle is true and its priority is at least minLevel. logToggle starts false and is set by
+ * the constructor or setLogEnabled; minLevel starts at Log.VERBOSE and is set by setMinLevel.
+ * getContent looks up the caller in the current thread's stack trace and puts it in front of the
+ * formatted text.
  */
 package com.renritro.tsdydemeiwork.a_base.utils;
 
@@ -16,10 +18,15 @@
 public class LogUtil {
     private final static String release = "release";
     /**
-     * The constructor is the only place that writes this field, setting it to whether release
-     * differs from "release".
+     * Written by the constructor, which sets it to whether release differs from "release", and
+     * by setLogEnabled. Volatile so a switch made on one thread is seen by the others.
      */
-    private static boolean logToggle = false;
+    private static volatile boolean logToggle = false;
+    /**
+     * Lowest android.util.Log priority that is written while logToggle is true. Defaults to
+     * Log.VERBOSE, so every print method writes.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     private final static String TAG = "TSCE";
 
     public LogUtil() {
@@ -27,32 +34,59 @@
         logToggle = !StringUtils.equals(release, "release");
     }
 
+    /**
+     * Turns output on or off at runtime. A later call to the constructor overrides this again.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logToggle = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logToggle;
+    }
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants such as
+     * Log.DEBUG or Log.WARN. Messages below it are dropped before they are formatted.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return logToggle && priority >= minLevel;
+    }
+
     public static void printV(String content, Object... args) {
-        if (logToggle) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, getContent(content, 4, args));
         }
     }
 
     public static void printI(String content, Object... args) {
-        if (logToggle) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, getContent(content, 4, args));
         }
     }
 
     public static void printD(String content, Object... args) {
-        if (logToggle) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, getContent(content, 4, args));
         }
     }
 
     public static void printW(String content, Object... args) {
-        if (logToggle) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, getContent(content, 4, args));
         }
     }
 
     public static void printE(Throwable e, Object... args) {
-        if (logToggle) {
+        if (isLoggable(Log.ERROR)) {
             StringWriter sw = new StringWriter();
             // The full stack trace text becomes the message, so it passes through String.format
             // like any other content.
@@ -62,7 +96,7 @@
     }
 
     public static void printE(String content, Object... args) {
-        if (logToggle) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, getContent(content, 4, args));
         }
     }
